When a score report fails to load, the log gives little help. An empty reply only resets the title, a reply with no report in it changes nothing on screen, and a reply without scores silently keeps the old rows. When the server refuses while the phone is offline, its message is dropped. Only unreadable JSON leaves a bare stack trace. Each of these cases should leave a log entry saying what went wrong and for which exam, without writing out the student number. What the user sees must stay exactly the same.

The screen has several ways to end up without a proper report, and from the outside they look much alike. When the reply is rejected as empty, handleResponse goes to its last else branch, sets the default title and returns. When the reply parses but has no usable exam_report, showReport falls off its closing braces with no else at all. When exam_report is there but score_list is not, addItems is never reached and whatever rows the adapter holds stay. None of these three writes anything to the log.

The error branch does a little better, because it shows a toast, but it picks between two texts. With a network the user sees the server's msg; without one a local string takes its place, and then both the errcode and the msg are gone. That combination is possible, since the network check happens after the reply has arrived, and the connection can drop in between. The number in errorCode is never shown in either case.

The one case that does leave a trace is malformed JSON, where onPostExecute calls printStackTrace. That tells me a parse failed but not for which exam, nor how long the body was, and it carries no tag of this screen to filter on. I want the same exception kept, under a fixed tag and next to the ids of the request.

So the need is one warning per silent exit, each carrying the same description of the request. I put that description in one small method, describeRequest, because six messages need it and they should not drift apart. It prints qid, exam_id and exam_is_from, and for the student number only whether it is given or missing. A null number or a zero id is a likely reason for an odd answer, so that much is worth having, while the number itself identifies a pupil and does not belong in a log.

The obvious shortcut is to log the whole response string once at the top of handleResponse. I decide against it, because the body holds scores and it would also write an entry for every successful load. Logging at the exits keeps a normal load quiet and lets each message say which exit is taken. One limit remains: the JSONException text can quote the body it fails on. The stack trace printed today has that property already, so I keep it and say so in a comment, since the parser's complaint is the most useful part of that entry.

Take a request with qid 12, exam_id 42, a null student number and exam_is_from 3, answered by the body {"errcode":0}. At present errorCode is 0, showReport finds no report and nothing is recorded. With the new lines the views behave the same and the log says "response has no exam_report object, qid=12, exam_id=42, student_number=missing, exam_is_from=3". For the body {} there are two warnings, because the absent errcode is reported first, as treated as a success, and then the absent report.

For the second example, the same request gets {"errcode":7,"msg":"closed"} just as the connection is lost. Today the user gets the local string and 7 and "closed" vanish. Afterwards the toast is still the local string, and the log has "server answered errcode=7, msg=closed, network=false" followed by the same ids. To be sure that the logged network state is the one that chose the toast, I read AppState.isNetworkAvailable() once into a local and use it for both. Two separate calls could disagree.

A few details need care. optInt gives 0 for a JSON null as well as for an absent key, so I test with isNull, which covers both, rather than has. In the empty branch the string may be null or may have a length, and the message tells those apart without calling length on null. In onPostExecute the length is safe, because a JSONException can only arise once the text has been handed to the parser, and a null should already have been turned away by the emptiness check. For score_list and exam_report I separate "no such object" from "empty", which assumes that StringUtils.isNotEmpty rejects empty JSON values as well as null; that is probably so, and a null is described correctly either way.

Everything goes out at warning level except the parse failure, which is an error because it comes with an exception. The tag is short enough for the length limit that older Android versions put on tags. No view call, toast text or order of calls on the views changes; the only additional outside call is the network check in the empty branch, which is probably a plain state query.

A test should feed handleResponse a null, an empty string, {}, a refusal with and without a network, and a report without score_list. It should check that each gives its warning, that a complete report gives none, and that title, toast and rows are as they are now. It is also worth asserting that a known student number never appears in the text describeRequest returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 @SuppressLint("InflateParams")
 public class SchoolRepostDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag. The messages name a request by its ids and say only whether a student number was
+	 * given, never the number itself. The server's "msg" is logged as it arrives.
+	 */
+	private static final String TAG = "SchoolRepostDetail";
+
 	private LinearLayout scoreContainer; // 成绩容器
 	private TextView titleView;
 	private ListView reportListView;
@@ -172,20 +179,34 @@
 			// optInt yields 0 when "errcode" is missing, so such a response is treated as a
 			// success.
 			int errorCode = json.optInt("errcode");
+			if (json.isNull("errcode")) {
+				Log.w(TAG, "response has no errcode and is treated as a success, "
+						+ describeRequest());
+			}
 			if (0 == errorCode) {
 				showReport(json);
 			} else {
 				titleView
 						.setText(this.getString(R.string.school_report_default_title));
+				// Read once, so that the logged state is the one that chooses the toast.
+				boolean networkAvailable = AppState.isNetworkAvailable();
+				Log.w(TAG, "server answered errcode=" + errorCode
+						+ ", msg=" + json.optString("msg")
+						+ ", network=" + networkAvailable
+						+ ", " + describeRequest());
 				// With a network, the server's "msg" is shown. Without one, a local string is
-				// shown instead.
-				if (AppState.isNetworkAvailable()) {
+				// shown instead, and only the log keeps the "msg".
+				if (networkAvailable) {
 					lava.showToast(this, json.optString("msg"), false);
 				} else {
 					lava.showToast(this, getString(R.string.XNW_SchoolRepostDetailActivity_1), false);
 				}
 			}
 		} else {
+			Log.w(TAG, (responseString == null ? "no response"
+					: "empty response of " + responseString.length() + " characters")
+					+ ", network=" + AppState.isNetworkAvailable()
+					+ ", " + describeRequest());
 			titleView.setText(this.getString(R.string.school_report_default_title));
 		}
 	}
@@ -235,8 +256,31 @@
 				// makes the list redraw them.
 				adapter.addItems(scoreList);
 				adapter.notifyDataSetChanged();
-			}
-		}
+			} else {
+				// The rows of an earlier response, if any, stay on the screen.
+				Log.w(TAG, "exam_report has "
+						+ (scoreListArray == null ? "no score_list array"
+								: "an empty score_list")
+						+ ", rows kept=" + adapter.getCount()
+						+ ", " + describeRequest());
+			}
+		} else {
+			// Nothing on the screen changes in this case, so the log is the only trace of it.
+			Log.w(TAG, "response has "
+					+ (examReport == null ? "no exam_report object"
+							: "an empty exam_report")
+					+ ", " + describeRequest());
+		}
+	}
+
+	/**
+	 * Describes the request for a log message. The student number identifies a pupil, so only its
+	 * presence is given.
+	 */
+	private final String describeRequest() {
+		return "qid=" + qid + ", exam_id=" + examId
+				+ ", student_number=" + (studentNumber == null ? "missing" : "given")
+				+ ", exam_is_from=" + examIsFrom;
 	}
 
 	/**
@@ -275,7 +319,9 @@
 			try {
 				handleResponse(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The exception's own text can quote the response.
+				Log.e(TAG, "response of " + result.length()
+						+ " characters is not readable JSON, " + describeRequest(), e);
 			}
 		}
 	}
